When the app runs against the development environment, the environment dialog shows only production and test, and neither row is checked. Whoever opens it cannot tell which environment is active, which is the first thing the dialog should answer.

The list should always include the active environment when it is one of the environments we define. Development must still not be offered as a choice: when it appears because it is active, its row should say it cannot be selected and should not respond to taps. Refreshing the list should pick up an environment change. In production or test, the list stays as it is today.

The adapter pairs SELECTIONS_TITLE with SELECTIONS_STATE by index and skips every title that contains "开发". With the present arrays this leaves RELEASE at position 0 and PREVIEW at position 1, so getCount() returns 2 whatever environment the app is on. In getView, a row counts as checked when item.env equals NetworkConfig.getEnvironment(). The filter never consults that value, and this is where the two halves of the class disagree.

Suppose NetworkConfig.getEnvironment() returns DEBUG. Today the list holds the RELEASE and PREVIEW rows, the comparison is false for both, and the dialog presents two unchecked rows. With the new filter, the DEBUG item is kept because it equals the current environment. getCount() then returns 3, and position 2 holds the development row, for which the comparison is true. Its text becomes "开发环境（不可选）".

Now suppose it returns PREVIEW. Today there are two rows and position 1 is the checked one. Under the new lines, DEBUG is hidden and is not current, so it is dropped, and the result is the same two items in the same order with the same titles. RELEASE behaves the same way with position 0. Because DEBUG is last in the arrays, the extra row never shifts the other two, so a position that means RELEASE or PREVIEW today keeps that meaning.

The simplest fix would be to delete the filter and always list all three environments. I don't want that, because the comment beside the filter says in so many words that the development environment is filtered out, so leaving it out is a deliberate choice. Showing where the app is and offering somewhere to go are two different things, and only the first is missing. So the development row appears only while it is active, and even then it is information and not an option.

To express that, I need to know which items are hidden after the list has been built, not only while it is being filtered. Searching the title for "开发" again in getView and in isEnabled would tie behaviour to display text in three places. I therefore name the hidden states in SELECTIONS_HIDDEN, next to the existing arrays, and ask the question through one small isHidden helper. For the present data it selects exactly the item that the substring test selects, and rewording a title can no longer change which environments are offered. SELECTIONS_TITLE and SELECTIONS_STATE stay public with the same contents, since other code may read them.

Blocking the choice belongs in isEnabled(position), which is the standard way for a list adapter to tell its ListView that a row does not take clicks. The dialog probably shows the adapter in such a list, so the click listener needs no special case. areAllItemsEnabled() has to agree with it, because BaseAdapter answers true by default. I return false unconditionally instead of computing the answer from the rows: ListView can remember the value from the moment the adapter is set, and a remembered true would be wrong after a refresh that brings in the development row. The contract allows false even when every row happens to be enabled.

A row that silently ignores taps looks broken, so the title of a hidden item gets the suffix "（不可选）". I add it in getView and not when the EnvSelection is created, so that item.title keeps the plain environment name. The text is assigned on every bind, so a recycled view cannot carry the suffix over to another row. RELEASE and PREVIEW are not hidden and keep their exact titles.

The list is built at construction, while the check is evaluated on each bind, so the two can drift apart if the environment changes while an adapter is alive. Debug.kt creates its adapter with EnvSelectionAdapter() and works on it inside let, which suggests a fresh one for each dialog, so this is probably rare. Still, the set of rows now depends on the environment, and a refresh that updated the check but not the rows would be a trap. Overriding notifyDataSetChanged() to rebuild source before calling super keeps both in step, and the count changes only at the moment when observers are told about it.

Without such a refresh, an adapter built on DEBUG keeps three rows after the app moves to RELEASE. The development row then loses its check but stays disabled, because isEnabled depends on isHidden and not on whether the item is current. So a stale list cannot offer development either. If NetworkConfig.getEnvironment() ever returns a state that is missing from SELECTIONS_STATE, there is no title for it and still no checked row. I leave that alone, since inventing a label would only be a guess.

One timing difference is that NetworkConfig.getEnvironment() is now read when the adapter is constructed, not only when a row is bound. A dialog adapter is normally created just before its rows are drawn, so the configuration should already be in place by then. The constructor still takes no arguments, so the call in Debug.kt compiles unchanged.

Tests should pin the row set for each environment: two rows for RELEASE and PREVIEW, and three for DEBUG, with isEnabled true at positions 0 and 1 and false at position 2. For DEBUG, the third row should carry the suffix and be the checked one. A last case should build the adapter on DEBUG, switch to RELEASE, call notifyDataSetChanged(), and expect getCount() to go from 3 to 2. The class comment and the comment on source both describe a list that is filtered once, so they have to be rewritten to match.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of environment choices for a dialog. The title and state arrays are paired by index
- * into EnvSelection items, which are filtered once at construction. Each row is a CheckedTextView
+ * into EnvSelection items. States in SELECTIONS_HIDDEN are left out unless one of them is the
+ * current environment; its row is then shown but cannot be picked. The items are built at
+ * construction and again by notifyDataSetChanged(). Each row is a CheckedTextView
  * that is checked when its environment equals NetworkConfig.getEnvironment().
  * getEnvironment(position) maps a chosen row back to its StatusType. The two arrays must keep the
  * same length and order, since a state is looked up by its title's index.
@@ -24,21 +26,34 @@
         val SELECTIONS_STATE = arrayOf(NetworkConfig.StatusType.RELEASE,
                 NetworkConfig.StatusType.PREVIEW,
                 NetworkConfig.StatusType.DEBUG)
+
+        /**
+         * States that are never offered as a choice. One of them gets a row only while it is the
+         * current environment, and that row is disabled.
+         */
+        private val SELECTIONS_HIDDEN = arrayOf(NetworkConfig.StatusType.DEBUG)
+
+        // Appended to the title of a hidden state, to explain why its row ignores taps.
+        private const val HIDDEN_SUFFIX = "（不可选）"
     }
 
     /**
-     * Built once: each title is paired with SELECTIONS_STATE at the same index, and titles
-     * containing the substring are skipped. With the current arrays only index 0 (RELEASE) and
-     * index 1 (PREVIEW) remain, so getCount() returns 2.
+     * The rows on show. With the current arrays these are RELEASE and PREVIEW, followed by DEBUG
+     * only if it was the current environment when the list was built.
      */
-    private val source = ArrayList<EnvSelection>().apply {
-        SELECTIONS_TITLE
-                .forEachIndexed { index, s ->
-                    // 过滤掉开发环境
-                    if (!s.contains("开发")) {
-                        add(EnvSelection(s, SELECTIONS_STATE[index]))
-                    }
-                }
+    private var source = buildSource()
+
+    private fun buildSource(): List<EnvSelection> {
+        val current = NetworkConfig.getEnvironment()
+
+        return SELECTIONS_TITLE
+                .mapIndexed { index, s -> EnvSelection(s, SELECTIONS_STATE[index]) }
+                // 过滤掉隐藏的环境，当前环境除外
+                .filter { !isHidden(it) || it.env == current }
+    }
+
+    private fun isHidden(selection: EnvSelection): Boolean {
+        return selection.env in SELECTIONS_HIDDEN
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,7 +84,7 @@
         val item = this.source[position]
 
         check.run {
-            text = item.title
+            text = if (isHidden(item)) "${item.title}$HIDDEN_SUFFIX" else item.title
             // The checked state and colour are recomputed on every bind, so a recycled row never
             // keeps the previous row's check.
             val checked = item.env == NetworkConfig.getEnvironment()
@@ -78,6 +93,16 @@
         }
 
         return realConvertView
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Always false, because a refresh can bring in a disabled row after the list has
+        // already asked.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHidden(this.source[position])
     }
 
     override fun getItem(position: Int): Any {
@@ -95,6 +120,13 @@
         return position.toLong()
     }
 
+    override fun notifyDataSetChanged() {
+        // The rows depend on the current environment, so they are rebuilt before the observers
+        // are told to read them again.
+        this.source = buildSource()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return this.source.size
     }
